Upgrading a version 1 database is all or nothing. If a single row holds a serialized time zone from which no zone can be recovered, the conversion throws, its transaction rolls back and the database cannot be upgraded, however good the other rows are. An app should be able to say, when it creates the open helper, which time zone to use for such rows so that the upgrade can finish. A zone that could not be read back from its stored ID should be refused at that point. Apps that choose nothing must keep today's strict behaviour.

The conversion reads each row's blob, asks parseTimeZone for a zone and writes that zone's ID back into the same column. When the blob can't be resolved, the RuntimeException "cannot parse serialized TimeZone from database" leaves the loop, the cursor is closed and the caller's transaction is never marked successful. The comments say as much. Stopping is a defensible default, but it is the only choice on offer: one damaged value blocks the whole step, and trying again meets the same bytes and fails the same way.

What is missing is a decision only the application can make: whether an approximate zone on a few old rows is better than a database that won't open. I don't want to hard-code UTC or the device's zone here, because either would quietly invent data for everyone. So the zone comes in from outside, as an optional third constructor argument. The existing two-argument constructor passes null on, and null means the strict behaviour. AndroidSqliteDatabase builds the helper with just a name and a context, so it compiles and behaves as before.

A constructor argument suits this better than a setter. The upgrade probably runs whenever the database is first opened, so a value set later could arrive too late, and a final field rules that out. I also considered catching the exception in convertTimeZones and substituting there, but that would swallow unrelated runtime failures too, and the result would miss the cache. The substitution belongs in parseTimeZone, at the point where the search has run out of options.

That point needs more care than the startOffset < 0 test. The present lines treat any occurrence of "GMT" as success and then trust whatever length readLengthBefore returns. If "GMT" sits at the very start of the blob, there is no room for a prefix, the length is -1, and Arrays.copyOfRange throws IllegalArgumentException because the range ends before it begins. With a fallback configured, that row would still abort the upgrade. So I compute the length first and call it usable only if it covers at least "GMT" itself and ends within the blob. A missing "GMT" gives -1 as well, so one check covers both cases.

Take the blob {1, 2, 3}. Today it reaches the throw, and with no fallback it still does; with Europe/Berlin as the fallback, parseTimeZone returns that zone and the row stores "Europe/Berlin". Now take {0, 9, 'G', 'M', 'T'}: the prefix promises 9 bytes from offset 2, but the blob is only 5 long. Today copyOfRange pads the text with zeros and TimeZone.getTimeZone turns the unrecognised ID into GMT. With a fallback, 2 + 9 is more than 5, so the fallback is used. Without one, the padded GMT result stays, since I don't want the strict path to change.

A sound custom ID must win over the fallback. The bytes 0 and 9 followed by "GMT+05:00" make 11 bytes, 2 + 9 fits exactly, and the zone is still GMT+05:00. Text with a usable length that isn't a valid custom ID still becomes GMT through TimeZone.getTimeZone, fallback or not; I leave that alone because the blob does at least name GMT.

Only the ID is written, so the fallback has to survive the trip through its ID. A SimpleTimeZone with the ID "Clinic" would be stored as "Clinic" and come back as GMT. The constructor therefore looks the ID up and throws IllegalArgumentException if a different ID comes back, well before any row is touched. I also put the substitute in alreadyDeserialized, so identical damaged blobs don't repeat the search for every row.

Tests should pin down that {1, 2, 3} throws with the two-argument constructor and yields the given zone with three arguments, that a blob beginning with "GMT" also yields the fallback, and that the intact "GMT+05:00" blob ignores it. One more should check that the "Clinic" zone is refused at construction.

@@ -31,10 +31,26 @@
 import java.util.TimeZone;
 
 public final class AndroidSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
+    // Zone stored for a serialized blob that names no zone; null makes such a blob stop the upgrade
+    private final TimeZone fallbackTimeZone;
+
     public AndroidSqliteOpenHelper(String dbName, Context applicationContext) {
+        this(dbName, applicationContext, null);
+    }
+
+    /**
+     * Lets an upgrade from version 1 go on when a time-zone blob cannot be resolved: the row gets
+     * fallbackTimeZone instead. Only the ID is stored, so a zone that TimeZone.getTimeZone does not
+     * find again by its ID is rejected. A null fallbackTimeZone keeps the upgrade strict.
+     */
+    public AndroidSqliteOpenHelper(String dbName, Context applicationContext, TimeZone fallbackTimeZone) {
         // The 8 here must match the newVersion that onUpgrade accepts, or every upgrade throws;
         // the null argument selects the platform's default cursor factory.
         super(applicationContext, dbName, null, 8);
+        if (fallbackTimeZone != null && !TimeZone.getTimeZone(fallbackTimeZone.getID()).getID().equals(fallbackTimeZone.getID())) {
+            throw new IllegalArgumentException("fallback TimeZone cannot be restored from its ID");
+        }
+        this.fallbackTimeZone = fallbackTimeZone;
     }
 
     // Replaces a serialized TimeZone blob in every row of the table by the zone's ID
@@ -45,9 +61,9 @@
             while (cur.moveToNext()) {
                 String key = cur.getString(0);
                 byte[] data = cur.getBlob(1);
-                // A blob that cannot be resolved throws out of this loop, the finally block closes
-                // the cursor, and the caller's transaction ends without being marked successful,
-                // so it rolls back.
+                // A blob that cannot be resolved yields fallbackTimeZone if one was given. If not,
+                // it throws out of this loop, the finally block closes the cursor, and the caller's
+                // transaction ends without being marked successful, so it rolls back.
                 tz = parseTimeZone(data, alreadyDeserialized);
                 String tzName = tz.getID();
                 ContentValues cv = new ContentValues();
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Results of the fallback path are cached in alreadyDeserialized, keyed by blob content,
+     * Results of the byte search, and the fallbackTimeZone used where that search finds nothing
+     * usable, are cached in alreadyDeserialized, keyed by blob content,
      * because ByteBuffer equality compares the remaining bytes and not the array reference.
      */
     public final TimeZone parseTimeZone(byte[] data, Map<ByteBuffer, TimeZone> alreadyDeserialized) {
@@ -127,12 +144,19 @@
                 // ID.
                 byte[] toFind = "GMT".getBytes(Charset.defaultCharset());
                 int startOffset = indexOf(data, toFind);
+                // The length is -1 when "GMT" is missing or has no room for a prefix before it. A
+                // usable one covers at least "GMT" itself and ends inside the blob.
+                int length = readLengthBefore(data, startOffset);
+                boolean lengthUsable = length >= toFind.length && startOffset + length <= data.length;
+                if (!lengthUsable && fallbackTimeZone != null) {
+                    alreadyDeserialized.put(byteBuffer, fallbackTimeZone);
+                    return fallbackTimeZone;
+                }
                 if (startOffset < 0) {
-                    // A blob that holds neither a listed ID nor "GMT" aborts the conversion and,
-                    // through the caller, the whole version 1 step.
+                    // Without a fallback zone, a blob that holds neither a listed ID nor "GMT"
+                    // aborts the conversion and, through the caller, the whole version 1 step.
                     throw new RuntimeException("cannot parse serialized TimeZone from database");
                 } else {
-                    int length = readLengthBefore(data, startOffset);
                     candidateTimeZone = TimeZone.getTimeZone(new String(Arrays.copyOfRange(data, startOffset, startOffset + length)));
                     timeZone = candidateTimeZone;
                     alreadyDeserialized.put(byteBuffer, timeZone);
